A server that keeps answering the encrypt handshake with 496 keeps the client refreshing its public key and resending forever, so whoever asked for encryption never hears an outcome. Give up after a limited number of consecutive refreshes, three by default and adjustable per handler. Then fail the handshake like any other rejection, with a cause saying the key was still expired.

The class comment describes the reply handling: 100 completes, 496 installs a refreshed public key and resends, other codes fail. The test that leads into the refresh is only p.getResponseCode() == 496, so the number of earlier refreshes plays no part. If a server's refreshed key never satisfies it, for instance because its nodes disagree about the current key, each resend earns another 496. The handshake then never reaches either the completing or the failing branch. The field continuedExpiredError, whose comment speaks of retries caused by an expired key, looks meant for exactly this, yet the 496 test does not consult it.

I let that field do its job. The 496 branch is entered only while the count is below a limit, and it raises the count on entry. A 496 over the limit drops into the existing failure branch, which already sets the stage back to 0, drops the ciphers and, as its comment says, sends a failed done event. Throwing an IOException from the 496 branch would be shorter, but it would skip that reset and leave the requester without a done event. A separate failure path would only duplicate the cleanup. The limit is a plain setter on the handler, so DefaultWZPUnitCodecHandler, which extends this class, inherits it and nothing has to be passed differently.

With the default of 3, take a server that answers 496 four times. Today all four replies enter the refresh branch, and so would a fifth. With the limit, the first three find counts 0, 1 and 2 and refresh as before. The fourth finds 3, fails the handshake, and its cause reads "encrypt-handshake failed, pubkey still expired after 3 updates, response=" followed by the unit. For a reply of 500, say, the cause stays "encrypt-handshake failed, response=" plus the unit, because the extra wording applies only to 496.

The count has to cover one handshake only. The failure branch clears it together with the stage, after the message has used it, so the next accepted request gets its full allowance. The success branch clears it too, which keeps the field honest even if nothing reads it afterwards. A limit of 0 makes the first 496 a failure, and a negative value behaves the same since the count starts at 0. The key carried by the reply that exceeds the limit is not installed, which seems right, as the handshake is already being abandoned. The class comment and the one in the failure branch both need to mention the limit, or they would become untrue.

Tests should pin down that three 496 replies followed by 100 still complete, and that a fourth 496 yields exactly one failed done event and no further handshake unit. They should also check that a new request after that failure can refresh three times again, and that a limit of 0 fails on the first 496. The cause text for a code other than 496 deserves an assertion as well, since it must not change.

@@ -4,7 +4,8 @@
  * ciphers to that key at once, so outgoing segments are wrapped in a CipherOutputStream and tagged
  * ENCRYPTED, and tagged incoming segments are read through a CipherInputStream. The reply, matched
  * by serial id in onBeforeDecodedMsgOut, goes to doClientHandshake: 100 completes, 496 installs a
- * refreshed public key and resends, other codes fail. handshakeStage, both events, the ciphers and
+ * refreshed public key and resends, at most maxExpiredRetries times in a row, and other codes
+ * fail. handshakeStage, both events, the ciphers and
  * keptMsg are per-handler state these steps update in order.
  */
 package com.netease.mail.wzp.service.netty;
@@ -98,6 +99,18 @@
     /** 因为公钥过期被主动重试的次数 */
     private int continuedExpiredError = 0;
 
+    /** 一次握手中允许因为公钥过期而重试的最大次数 */
+    private int maxExpiredRetries = 3;
+
+    /**
+     * Sets how many 496 replies in a row are answered with a refreshed key and a resend before
+     * the handshake fails; with 0 or less the first 496 fails it. Call it before the handshake
+     * is requested.
+     */
+    public void setMaxExpiredRetries(int maxExpiredRetries) {
+        this.maxExpiredRetries = maxExpiredRetries;
+    }
+
     
     /** 生成握手消息, 其中WZPUnit的body部分为AES秘钥. 
      * @throws NoSuchAlgorithmException 
@@ -191,7 +204,10 @@
             // 清空keptMsg
             keptMsg.clear();
             
-        } else if (p.getResponseCode() == 496) {
+            continuedExpiredError = 0;
+        } else if (p.getResponseCode() == 496 && continuedExpiredError < maxExpiredRetries) {
+            // Counted on entry; once the limit is reached a further 496 takes the failure branch.
+            continuedExpiredError++;
             LOG.trace("Handshake result: expired");
             try {
                 // 解析获取新的密钥
@@ -275,14 +291,20 @@
             }
         } else {
             // 设置fail原因，为握手失败
+            String reason = "encrypt-handshake failed";
+            if (p.getResponseCode() == 496) {
+                reason += ", pubkey still expired after " + continuedExpiredError + " updates";
+            }
             doneHandshakeEvent
-                    .setFailedCause(new IOException("encrypt-handshake failed"
+                    .setFailedCause(new IOException(reason
                             + ", response=" + p));
-            // Any other code fails the handshake: the stage returns to 0 so a new request is
-            // accepted, both ciphers are dropped so later units are not encrypted, and the failed
-            // done event reaches userEventTriggered here, which clears keptMsg and raises
+            // Any other code, or a 496 beyond maxExpiredRetries, fails the handshake: the stage
+            // and the retry count return to 0 so a new request is accepted and starts afresh,
+            // both ciphers are dropped so later units are not encrypted, and the failed done
+            // event reaches userEventTriggered here, which clears keptMsg and raises
             // exceptionCaught.
             handshakeStage = 0;
+            continuedExpiredError = 0;
             encryptCipher = null;
             decryptCipher = null;
 
